When the server returns more than twelve units for a book, the unit screen stays empty. No unit image appears and nothing can be tapped. Such a book should show all twelve unit images with the twelve-unit background, so its first twelve units remain reachable.

ImageUnitShow reads infoList.size() and runs a chain of exact comparisons, from size == 1 up to size == 12. Each branch reveals that many images and, for five units or more, sets a background. Its Javadoc says a size of 0 or above 12 changes nothing, and the code does exactly that. The gap is that a textbook with thirteen or more units matches no branch. Every unit image stays hidden, so the book cannot be opened at all from this screen, even though the first twelve units could be shown and tapped.

The layout has exactly twelve unit images, ivUnitOne through ivUnitTelve, and onViewClicked maps them to indices 0 to 11. So the natural fix is to cap the count used for display at the number of images rather than add another branch. I clamp the local size to that cap before the chain runs. A larger count then falls into the existing size == 12 branch, which reveals all twelve images and sets bookdetailnine. I keep the cap as a named constant next to the other fields so the number twelve stays tied to the layout's images and is not a bare literal. I could rewrite the chain as a loop over an array of views, but that would be a refactor beyond this fix, and clamping leaves every existing branch as it is.

infoList itself stays the full server result. IntoMediaDetail still checks the tapped position against infoList.size() and still passes the whole list plus the position to the music or video list screen. Positions never exceed 11 there, so that check is unaffected. A size of 0 still matches no branch and changes nothing. The Javadoc has to say that sizes above twelve now behave like twelve. A test should pin down that thirteen units reveal all twelve images with bookdetailnine, that seven units still reveal seven images with bookdetailfour, and that an empty list reveals none.

For example, with thirteen units the present code leaves all images hidden and the layout's background in place. With the cap, size becomes 12, so images one to twelve become visible and the background becomes bookdetailnine. With seven units both versions reveal images one to seven and set bookdetailfour.

@@ -105,6 +105,10 @@
      * Id that SoundPool.load returned for the droplet sample; playSound passes it to play.
      */
     private int soundID;
+    /**
+     * Number of unit images in the layout, from ivUnitOne to ivUnitTelve.
+     */
+    private static final int UNIT_IMAGE_COUNT = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,10 +210,13 @@
     /**
      * Makes the first size images visible in order and never hides any. Sizes 1 to 4 keep the
      * layout's background, and each size from 5 to 12 sets its own. For example, 7 units reveal
-     * images one to seven and set bookdetailfour. A size of 0 or above 12 changes nothing.
+     * images one to seven and set bookdetailfour. A size above 12 is shown like 12, so all twelve
+     * images appear with bookdetailnine. A size of 0 changes nothing.
      */
     private void ImageUnitShow() {
-        int size = infoList.size();
+        // Only twelve unit images exist, so a longer list still reveals all of them. infoList
+        // itself keeps every entry for the list screens.
+        int size = Math.min(infoList.size(), UNIT_IMAGE_COUNT);
         if (size == 1) {
             ivUnitOne.setVisibility(View.VISIBLE);
         } else if (size == 2) {
